Images loaded through UrlImageParser are always decoded at full resolution and then shown about three times their pixel width. A large photo posted in chat can use tens of megabytes, or fail to decode at all. Inline images also often end up wider than the message text and get clipped. Small images should keep looking exactly as they do now. Large images should be decoded only at the size needed to show them, and no image should be wider than the text it sits in, or the screen when that width is unknown. A response that is not an image should produce a clear error message instead of a bare failure.

Today fetchDrawable hands the HTTP body straight to BitmapFactory.decodeStream and gets back a full-size bitmap. It then marks that bitmap with a density of dm.densityDpi / 3. BitmapDrawable scales by the ratio of display density to bitmap density, so every image is reported about three times its pixel size. At 480 dpi a 100-pixel-wide image reports an intrinsic width of 300. Nothing in this path looks at how big the image is or how much room it has. A 4000 by 3000 photo is decoded into a 4000 by 3000 ARGB bitmap of about 48 MB, then reported as roughly 12000 pixels wide. The placeholder in onPostExecute takes those intrinsic bounds, so inside a TextView the span is far wider than the line and is clipped.

There are two separate problems. The first is memory: the decoder materialises every pixel even when the image will never be shown that large. The second is layout: the threefold enlargement has no upper limit. One rule can fix both. Work out the widest the image may be shown. Decode no more pixels than that width needs. Then choose the bitmap density so the reported width does not exceed it.

The limit has to come from the container, but fetchDrawable runs in doInBackground, off the UI thread, where view sizes must not be read. So I read the limit in getDrawable, which runs on the UI thread: Html.fromHtml calls it there, and so does LoadImage. I pass the limit to the task through its constructor. For a TextView that has been laid out, the limit is its width minus total left and right padding. For an ImageView, or a TextView that has no width yet, I use dm.widthPixels. A TextView often has no width yet, because Html.fromHtml is usually called before the view is measured. Both values are capped at the screen width. I keep the existing one-argument constructor and let it mean "no limit", so any other code that builds the task keeps today's behaviour.

To decode less, I need the image size before decoding. The HTTP content stream cannot be rewound. A BufferedInputStream with mark and reset only works if the header fits in the mark limit, and that is not guaranteed for every format. So I read the whole body into a byte array and close the stream in a finally block. Then I call decodeByteArray twice: once with inJustDecodeBounds to learn the size, and once with inSampleSize set. The compressed bytes are small next to the decoded pixels, so the extra copy is cheap.

The sample size doubles only while the halved width still reaches the limit. The decoded bitmap therefore always keeps at least as many pixels across as it will be shown with, and nothing gets blurry. I deliberately do not add a height test like the common pattern does. Display is capped by width only, and requiring the height to also exceed the screen height would leave ordinary landscape photos undecimated. Take the 4000 by 3000 photo with a 1080-pixel limit: 2000 is at least 1080, so the sample size becomes 2; 1000 is not, so it stops there. The bitmap is decoded at about 2000 by 1500, roughly 12 MB instead of 48 MB.

Next comes the density. The default stays densityDpi / 3, so any image whose tripled width fits keeps today's look exactly. When bitmapWidth times densityDpi exceeds maxWidth times that default density, the image would be too wide. In that case the density becomes the ceiling of bitmapWidth times densityDpi over maxWidth. The 2000-pixel bitmap at 480 dpi gives 960000 against 172800, so the density becomes 889. BitmapDrawable then reports (960000 + 444) / 889, which is 1080. The 100-pixel image in a 1080 limit gives 48000 against 172800, so it stays at density 160 and width 300, unchanged. The same 100-pixel image in a TextView with 200 pixels of content width gives 48000 against 32000. The density becomes 240 and the width 200, where today it would be 300 and overflow.

Rounding deserves a word. BitmapDrawable rounds when it scales by density, so with a ceiling density the reported width lands at the limit or a pixel off it, not always exactly on it. That is close enough for layout. The products involved stay in the low millions even for very large images at high densities, so int arithmetic does not overflow.

Some images will never need downsampling. A small emoticon gets sample size 1 and the default density, so its drawable behaves exactly as before. The bounds set in fetchDrawable and in onPostExecute still follow the intrinsic size, so the placeholder in a TextView grows to the capped size without any change there.

I also considered scaling with Bitmap.createScaledBitmap to an exact pixel size. That allocates a second bitmap on top of the decoded one and would also enlarge small images in memory just to keep them three times bigger. Steering BitmapDrawable through density needs no extra allocation and keeps the current look for the common case. Capping only the drawable bounds would leave the intrinsic size wrong, and ImageView reads the intrinsic size.

Error handling improves as a side effect of the bounds pass. Today, if the server returns an error page, decodeStream returns null and bmp.setDensity throws a NullPointerException. The catch then logs a null message. Now, when the bounds pass reports no width or height, I throw an IOException that names the URL. The existing catch still logs "Error get image: " and returns null, so onPostExecute takes the same failure path and leaves the placeholder empty. The only visible difference is a readable second log line. If the real decode still returns null, I throw the same kind of exception. The comment on fetch that says the stream is closed after decoding becomes false, because it is now closed after reading, so I correct it.

One consequence of the shared cache needs stating. The cache is keyed by URL and the first stored drawable wins, so an image sized for the first container that asked for it is reused everywhere else. If the same URL appears first in a narrow TextView and later in a wider one, the second shows it at the narrower size. That is the same first-wins rule that already governs the cache, and all chat messages likely share one width, so I accept it rather than key the cache by width. Keying by width would also break callers that look up the cache by plain URL.

What callers see stays compatible. getDrawable still returns the cached drawable on a hit and a placeholder on a miss. The cache still maps the absolute URL to the very drawable that redraw puts into the ImageView. So identity checks against mDrawableCache entries, by plain URL, continue to hold. Avatars in ImageViews are capped at the screen width, which only matters for images wider than a third of the screen, and ImageView scales them for display anyway.

A test should pin down three things. First, a small image, say 100 pixels wide at 480 dpi, keeps an intrinsic width of 300 when the limit is the screen width. Second, a large image is decoded with a sample size such that the bitmap width stays at or above the limit, and reports a width within a pixel of the limit. Third, a non-image body, such as a short HTML error page, yields null with no exception escaping the task. A TextView that has not been measured, as in tests that build one directly, should fall back to the screen width rather than a limit of zero.

@@ -5,6 +5,10 @@
  * UrlDrawable placeholder while an ImageGetterAsyncTask downloads the image. When the task
  * finishes on the UI thread, it fills the placeholder and calls redraw so that the owning TextView
  * or ImageView shows the result.
+ *
+ * Images are shown about three times their pixel size, but never wider than the room they have:
+ * the content width of a laid-out TextView, or else the screen width. Large images are decoded
+ * at a reduced size, keeping only as many pixels across as that width needs.
  */
 package utils;
 
@@ -27,6 +31,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -73,6 +78,21 @@
         }
     };
 
+    /**
+     * The widest an image may be shown, in pixels. For a TextView that has been laid out this is
+     * the width left inside its padding; otherwise it is the width of the screen. Views may only
+     * be read on the UI thread, so this is taken before the download starts.
+     */
+    int availableWidth() {
+        int screen = this.c.getResources().getDisplayMetrics().widthPixels;
+        if ( this.container instanceof TextView ) {
+            TextView t = (TextView)this.container;
+            int inner = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+            if ( inner > 0 ) return Math.min(inner, screen);
+        }
+        return screen;
+    };
+
     @Override
     public Drawable getDrawable(String source) {
 
@@ -85,7 +105,8 @@
         UrlDrawable urlDrawable = new UrlDrawable();
 
         if ( working == null ) {
-            ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask( urlDrawable);
+            // The width limit is read here, on the UI thread, and handed to the download.
+            ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask( urlDrawable, this.availableWidth() );
             asyncTask.execute( source );
             working = urlDrawable;
         }
@@ -128,8 +149,18 @@
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         UrlDrawable urlDrawable;
         
+        /**
+         * The widest the image may be shown, in pixels; zero or less means no limit.
+         */
+        int maxWidth;
+        
         public ImageGetterAsyncTask(UrlDrawable d) {
+            this(d, 0);
+        }
+        
+        public ImageGetterAsyncTask(UrlDrawable d, int maxWidth) {
             this.urlDrawable = d;
+            this.maxWidth = maxWidth;
         }
 
         @Override
@@ -173,14 +204,32 @@
             Drawable drawable = null;
             try {
                 InputStream is = fetch(urlString);
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                is.close();
+                byte[] data;
+                try {
+                    data = readAll(is);
+                } finally {
+                    is.close();
+                }
+                
+                // Read only the size first, so a large image is never decoded in full.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+                    throw new IOException("Not an image: "+urlString);
+                }
                 
                 DisplayMetrics dm = c.getResources().getDisplayMetrics();
-                // Marking the bitmap at a third of the screen density makes BitmapDrawable scale
-                // it up about threefold: at 480 dpi the density becomes 160, so a 100-pixel-wide
-                // image reports an intrinsic width of 300.
-                bmp.setDensity(dm.densityDpi / 3 );
+                options.inSampleSize = sampleSizeFor(options.outWidth, this.maxWidth);
+                options.inJustDecodeBounds = false;
+                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if ( bmp == null ) {
+                    throw new IOException("Cannot decode image: "+urlString);
+                }
+                
+                // The bitmap density decides how large BitmapDrawable reports the image; see
+                // densityFor.
+                bmp.setDensity(densityFor(bmp.getWidth(), dm.densityDpi, this.maxWidth));
                 drawable = new BitmapDrawable(c.getResources(), bmp);
                 
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -193,9 +242,52 @@
             return drawable;
         }
 
+        /**
+         * Reads the whole body, so that it can be decoded twice: once for its size, once for
+         * its pixels.
+         */
+        private byte[] readAll(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ( (n = is.read(buffer)) != -1 ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Halves the decoded size while the halved width still reaches maxWidth, so the bitmap
+         * keeps at least as many pixels across as it will be shown with. A 4000-pixel-wide image
+         * with a limit of 1080 gets 2 and is decoded about 2000 pixels wide.
+         */
+        private int sampleSizeFor(int width, int maxWidth) {
+            int sample = 1;
+            if ( maxWidth <= 0 ) return sample;
+            while ( width / (sample * 2) >= maxWidth ) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Marking the bitmap at a third of the screen density makes BitmapDrawable scale it up
+         * about threefold: at 480 dpi the density becomes 160, so a 100-pixel-wide image reports
+         * an intrinsic width of 300. When that would be wider than maxWidth, the density is
+         * raised so the image reports about maxWidth instead: a 2000-pixel-wide bitmap with a
+         * limit of 1080 at 480 dpi is marked 889 and reports 1080.
+         */
+        private int densityFor(int bitmapWidth, int densityDpi, int maxWidth) {
+            int density = densityDpi / 3;
+            if ( maxWidth > 0 && bitmapWidth * densityDpi > maxWidth * density ) {
+                density = (bitmapWidth * densityDpi + maxWidth - 1) / maxWidth;
+            }
+            return density;
+        }
+
         private InputStream fetch(String urlString) throws MalformedURLException, IOException {
             // A new client serves each image; the body stream is returned whatever the status, and
-            // fetchDrawable closes it after decoding.
+            // fetchDrawable closes it after reading it.
             DefaultHttpClient  httpClient = new DefaultHttpClient();
             HttpGet request = new HttpGet(urlString);
             HttpResponse response = httpClient.execute(request);
